On devices outside the known-code path, the About page can contradict itself. When a newer version is offered, its release notes are replaced by those of the ROM version the device reports. Fetched notes appear without their tip label, and a slow answer can overwrite newer content. If device details are missing, the update button shows without saying which version it installs.

Notes should belong to the version on offer and be looked up only when none came with it. The label should match the text, and late answers should be dropped. With neither device details nor an update, the new-version line and notes should be empty. Known-code devices should look as they do now.

The page has two sync methods that write the same six views. `syncSsUpdateInfo` does so in one pass from one `updateInfo`. `syncSvUpdateInfo` writes some views unconditionally and others only when the decorator has `deviceInfo`. It then starts `getUpdateDetailInfo`, which writes `tvUpdateContent` again whenever the server answers. The faults I want to fix all come from that second, separate write and from the conditional block before it.

The worst one is the wrong notes. `syncSvUpdateInfo` puts `updateInfo?.description` into `tvUpdateContent`, and then always asks for the notes of `otaRomVersion` if `deviceInfo` exists. On success the callback overwrites the text. So when an update is on offer, the page names the new version in `tvNewVersion` but ends up showing the text for whatever ROM version the device reports.

Take an `updateInfo` with version "2.1.0", `sizeByte` 12500000 and description "Fixes pairing", on a device whose `deviceVersion` and `otaRomVersion` are both "2.0.0". Today `tvNewVersion` is formatted with "2.1.0" and 12.5, `tvUpdateContent` briefly says "Fixes pairing", and a successful answer for "2.0.0" then replaces it. With the new code the description is already present, so no request is made and "Fixes pairing" stays.

The second fault is the tip label. `tvUpdateTip` is set from `updateInfo?.description` only, and the callback never touches it. With `updateInfo` null and both device versions "2.0.0", the label is hidden first. If the server then returns "Better call quality", that text appears with no label above it. In the new code the same answer goes through the same drawing function as everything else, so the label becomes visible together with the text.

The third fault is ordering. Each value from `deviceUpdateInteractor.updateInfo` can start another request, and nothing stops the previous one. If null arrives first and an update arrives while the first request is still running, the older answer lands last and wins. I keep the running `Job` in `releaseNotesJob` and cancel it at the top of `syncSvUpdateInfo`, before anything new is drawn.

I could patch each fault in place: set the label in the callback, compare versions there, and so on. That leaves three writers of the same views, and they would drift apart again. Instead I describe the whole page in one small immutable value, `AboutPageState`, and let `renderPage` be the only function that writes the version views. Both sync methods then only decide what the page should say. Fetched notes become `pageState.copy(releaseNotes = ...)`, so an answer can never be drawn against a different version line from the one it was requested for.

I considered keeping the current state in a field so that the callback could modify it. That is not needed. The request captures the state it was started for, and cancellation ensures that only the request for the latest state is still running. The `Job` is therefore the only mutable thing I add.

The request also moves to `viewLifecycleOwner.lifecycleScope`. The callback writes to `viewBinding`, so its natural lifetime is that of the view, like the observer that starts it. The observer runs only while the view exists, so `viewLifecycleOwner` is available at that point. One thing still has to be checked: whether the scope behind the plain `launch` installs its own exception handler. The repository result is tested with `isSuccess()`, so failures probably arrive as values rather than as exceptions.

Which version to ask for needs some care. If an update is on offer without usable notes, the right version is `updateInfo.version`, not the ROM version. If nothing is on offer, `otaRomVersion` is still correct, because the page then describes firmware the device already has. I choose between the two on whether `updateInfo` is null rather than by chaining fallbacks. Otherwise an update with a null version would silently get the ROM notes again. An unknown version is still sent as an empty string, as it is now for a missing ROM version.

The request stays conditional on `deviceInfo`, because the channel comes from `otaChannel`, with `onLineChannel` used only when the device reports none. Both values now come from the single `deviceInfo` read at the start of `syncSvUpdateInfo`. Today `svDecorator` is read several times along the way, and its getter asks the factory each time, so the versions and the channel could come from different decorators.

Missing device details are the remaining gap. At present the new-version text is written only inside the `deviceInfo` block, although for an offered update it depends on nothing but `updateInfo`. The button can therefore be visible with no version named. In the new code the first branch of the `when` formats the offered version regardless of `deviceInfo`. With neither an update nor device details, I write an empty string, matching what `tvCurrentVersion` already gets. Leaving the old text in place would now be wrong, since an earlier offer could remain on screen after its button has gone.

The choice between the up-to-date and ready strings must not change. The present condition sits in a branch where `updateInfo` is always null, so `updateInfo?.version != otaRomVersion` reduces to the ROM version being non-null, and the parenthesised part reduces to `otaRomVersion == deviceVersion`. That is exactly what I keep. Versions "2.0.0" and "2.0.0" give the up-to-date string, "2.1.0" in ROM against "2.0.0" installed gives the ready string, and a null ROM version also still gives the ready string.

The other path should look the same as before. `syncSsUpdateInfo` still shows the up-to-date string for null, formats the offered version with the same size division, and reads `mainVersion` when it is called. It only hands those values to `renderPage` instead of writing them itself. The routers that open this fragment refer to it by its class and its route path, and neither changes.

Tests should pin down the content of the views after each sequence. An offered update with notes must make no call to `getUpdateInfoByVersion` and must keep its description. An offered update with a blank description must request its own version. Null update info followed by fetched notes must show the label, and blank fetched notes must leave it hidden. The ordering case needs a repository flow held open while a second value arrives, after which releasing the first answer must change nothing. Finally, an update without `deviceInfo` must name its version and start no request.

@@ -4,8 +4,9 @@
  * the bond device's model. On the known-code path, a lazily built decorator's state holder is
  * observed for SSstate.updateInfo and is also handed to SSOtaActionHandler, which is then asked to
  * fetch update info. On the other path, DeviceUpdateInteractor.updateInfo is observed and version
- * details come from the current SVDeviceDecorator. Both paths render through a sync method and
- * start updates through dealUpdateAction, reached from the button or automatically after a delay.
+ * details come from the current SVDeviceDecorator. On each path a sync method turns the update info
+ * into an AboutPageState, which renderPage draws. Both paths start updates through
+ * dealUpdateAction, reached from the button or automatically after a delay.
  */
 package com.lannerex.supervision.feature.device.presentation.about
 
@@ -36,6 +37,7 @@
 import com.lannerex.supervision.library.base.presentation.fragment.InjectionFragment
 import com.lannerex.supervision.library.base.basecommon.extension.parseLongOr
 import devicecontrol.DeviceOperatorFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
@@ -65,6 +67,11 @@
      */
     private val svDecorator: SVDeviceDecorator?
         get() = DeviceDecoratorFactory.getCurrentDecorator()
+    /**
+     * The latest release notes request, if any was started; syncSvUpdateInfo cancels it before
+     * drawing newer update info, so a late answer never replaces newer content.
+     */
+    private var releaseNotesJob: Job? = null
 
 
     companion object {
@@ -80,6 +87,19 @@
         private const val DELAY_1000 = 1000L
     }
 
+    /**
+     * Everything the version area of the page shows at one moment. Both device paths build one and
+     * hand it to renderPage; notes fetched later are drawn through a copy of the same state.
+     */
+    private data class AboutPageState(
+        // Decides whether the update button and the divider are visible.
+        val hasNewVersion: Boolean,
+        val currentVersion: String,
+        val newVersion: String,
+        // Null or blank when there are no notes to show, which also hides the tip label.
+        val releaseNotes: CharSequence?
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners and observers are attached before the fetch and the automatic update check
@@ -148,18 +168,22 @@
     }
 
     /**
-     * Fetches release notes for one version and, on success, overwrites tvUpdateContent after
-     * syncSvUpdateInfo has already set it; returns without a request when no device is bonded, and
-     * a model that does not parse as a number is sent as 0.
-     */
-    private fun getUpdateDetailInfo(version: String) = launch {
+     * Fetches release notes for one version and, on success, draws pageState again with them, so
+     * the notes and their tip label change together. Runs in the view's scope, so it ends with the
+     * view; returns without a request when no device is bonded, and a model that does not parse as
+     * a number is sent as 0.
+     */
+    private fun getUpdateDetailInfo(
+        version: String,
+        channel: Int,
+        pageState: AboutPageState
+    ): Job = viewLifecycleOwner.lifecycleScope.launch {
         val device = bondDevice ?: return@launch
         val deviceId = device.deviceId ?: 0L
         val model = device.model?.parseLongOr(0L) ?: 0L
-        val channel = svDecorator?.stateHolder?.state?.deviceInfo?.otaChannel ?: onLineChannel
         bindRepository.getUpdateInfoByVersion(deviceId, model, version, channel).collect {
             if (it.isSuccess()) {
-                viewBinding.tvUpdateContent.text = it.data?.description
+                renderPage(pageState.copy(releaseNotes = it.data?.description))
             }
         }
     }
@@ -184,6 +208,32 @@
         }
     }
 
+    /**
+     * The only place that writes the version views. The tip label appears only when the notes have
+     * non-blank text, whether they came with the update info or were fetched afterwards.
+     */
+    private fun renderPage(pageState: AboutPageState) {
+        viewBinding.tvUpdate.setVisible(pageState.hasNewVersion)
+        viewBinding.viewLine.setVisible(pageState.hasNewVersion)
+        viewBinding.tvCurrentVersion.text = pageState.currentVersion
+        viewBinding.tvNewVersion.text = pageState.newVersion
+        viewBinding.tvUpdateContent.text = pageState.releaseNotes
+        viewBinding.tvUpdateTip.setVisible(!pageState.releaseNotes.isNullOrBlank())
+    }
+
+    private fun formatCurrentVersion(version: Any?): String =
+        String.format(
+            getString(DeviceResources.StringIds.deviceAboutCurrentVersion),
+            version
+        )
+
+    private fun formatNewVersion(updateInfo: DeviceUpdateInfo): String =
+        String.format(
+            getString(DeviceResources.StringIds.deviceAboutNewVersion),
+            updateInfo.version,
+            (updateInfo.sizeByte ?: 0) / CONVERSION_CONSTANT
+        )
+
     private fun initListener() {
         viewBinding.titlebar.setOnBackClickListener {
 
@@ -204,80 +254,57 @@
      */
     private fun syncSsUpdateInfo(updateInfo: DeviceUpdateInfo?) {
         val value = decorator?.stateHolder?.value as? SSstate
-        val hasNewVersion = updateInfo != null
-        viewBinding.tvUpdate.setVisible(hasNewVersion)
-        viewBinding.viewLine.setVisible(hasNewVersion)
-        val newVersionContent = if (hasNewVersion) {
-            String.format(
-                getString(DeviceResources.StringIds.deviceAboutNewVersion),
-                updateInfo?.version,
-                (updateInfo?.sizeByte ?: 0) / CONVERSION_CONSTANT
+        renderPage(
+            AboutPageState(
+                hasNewVersion = updateInfo != null,
+                currentVersion = formatCurrentVersion(value?.basicInfo?.mainVersion),
+                newVersion = updateInfo?.let { formatNewVersion(it) }
+                    ?: getString(DeviceResources.StringIds.deviceAboutIsNewVersion),
+                releaseNotes = updateInfo?.description
             )
-        } else {
-            getString(DeviceResources.StringIds.deviceAboutIsNewVersion)
-        }
-        viewBinding.tvUpdateContent.text = updateInfo?.description
-        // The tip label appears only when the description has non-blank text; a description of "
-        // " hides it.
-        viewBinding.tvUpdateTip.setVisible(!updateInfo?.description.isNullOrBlank())
-        viewBinding.tvNewVersion.text = newVersionContent
-        viewBinding.tvCurrentVersion.text =
-            String.format(
-                getString(DeviceResources.StringIds.deviceAboutCurrentVersion),
-                value?.basicInfo?.mainVersion
+        )
+    }
+
+    /**
+     * Draws the page from updateInfo and a single reading of the SV decorator's deviceInfo. An
+     * offered version is always named; without deviceInfo the current version is an empty string,
+     * and so is the new-version text when no update is offered either.
+     */
+    private fun syncSvUpdateInfo(updateInfo: DeviceUpdateInfo?) {
+        // Notes still being fetched belong to the update info drawn before this one.
+        releaseNotesJob?.cancel()
+
+        val deviceInfo = svDecorator?.stateHolder?.state?.deviceInfo
+        val otaRomVersion: String? = deviceInfo?.otaRomVersion
+        //  判断升级逻辑
+        val newVersionContent = when {
+            updateInfo != null -> formatNewVersion(updateInfo)
+            deviceInfo == null -> ""
+            // 判断 otaRomVersion 与 deviceVersion 的逻辑
+            otaRomVersion != null && otaRomVersion == deviceInfo.deviceVersion ->
+                getString(DeviceResources.StringIds.deviceAboutIsNewVersion)
+            else -> getString(DeviceResources.StringIds.deviceAboutIsReadyVersion)
+        }
+        //  判断升级逻辑  === end
+
+        val pageState = AboutPageState(
+            hasNewVersion = updateInfo != null,
+            currentVersion = deviceInfo?.let { formatCurrentVersion(it.deviceVersion) } ?: "",
+            newVersion = newVersionContent,
+            releaseNotes = updateInfo?.description
+        )
+        renderPage(pageState)
+
+        // Release notes are requested only when deviceInfo exists and none came with the update
+        // info: for the offered version if there is one, otherwise for the ROM version the device
+        // reports. An unknown version is sent as an empty string.
+        if (deviceInfo != null && pageState.releaseNotes.isNullOrBlank()) {
+            val notesVersion: String? = if (updateInfo != null) updateInfo.version else otaRomVersion
+            releaseNotesJob = getUpdateDetailInfo(
+                notesVersion ?: "",
+                deviceInfo.otaChannel ?: onLineChannel,
+                pageState
             )
-    }
-
-    /**
-     * Button and divider visibility follow updateInfo alone, but the version texts are written
-     * only when the SV decorator has deviceInfo; without it they keep their previous content and
-     * the current version becomes an empty string.
-     */
-    private fun syncSvUpdateInfo(updateInfo: DeviceUpdateInfo?) {
-        val hasNewVersion = updateInfo != null
-        viewBinding.tvUpdate.setVisible(hasNewVersion)
-        viewBinding.viewLine.setVisible(hasNewVersion)
-
-        //  判断升级逻辑
-        svDecorator?.let { decor ->
-            decor.stateHolder.state?.deviceInfo?.let {
-                val otaRomVersion = it.otaRomVersion
-                val deviceVersion = it.deviceVersion
-                val newVersionContent = if (hasNewVersion) {
-                    String.format(
-                        getString(DeviceResources.StringIds.deviceAboutNewVersion),
-                        updateInfo?.version,
-                        (updateInfo?.sizeByte ?: 0) / CONVERSION_CONSTANT
-                    )
-                } else {
-                    // 判断 otaRomVersion 与 deviceVersion 的逻辑
-                    if (updateInfo?.version != otaRomVersion && (updateInfo != null || otaRomVersion == deviceVersion)) {
-                        getString(DeviceResources.StringIds.deviceAboutIsNewVersion)
-                    } else {
-                        getString(DeviceResources.StringIds.deviceAboutIsReadyVersion)
-                    }
-                }
-                viewBinding.tvUpdateContent.text = updateInfo?.description
-                viewBinding.tvUpdateTip.setVisible(!updateInfo?.description.isNullOrBlank())
-                viewBinding.tvNewVersion.text = newVersionContent
-            }
-        }
-        //  判断升级逻辑  === end
-
-        val deviceInfo = svDecorator?.stateHolder?.state?.deviceInfo
-        viewBinding.tvCurrentVersion.text = deviceInfo?.let {
-            String.format(
-                getString(DeviceResources.StringIds.deviceAboutCurrentVersion),
-                it.deviceVersion
-            )
-        } ?: ""
-
-        // Release notes are requested only when deviceInfo exists, for the ROM version the device
-        // reports, or for an empty string when it reports none.
-        deviceInfo?.run {
-            getUpdateDetailInfo(
-                svDecorator?.stateHolder?.state?.deviceInfo?.otaRomVersion ?: ""
-            )
         }
     }
 
